When a change is opened for editing, the agent and group dropdowns offer only the agents and groups of the change's workspace. The current assignment is still set as the selected value, even if that agent or group does not belong to the workspace. The dropdown then holds a value that none of its choices describes, so the form has no name to show for it. The current agent and group should always be among the choices, so that users can see who holds the change. Nothing should differ when the assignment is already listed.

The `default_agent` branch takes its two parts from different sources. The value comes from `agentsGroupsRelationModel.agentsMap[detail.agentId]`, which is a lookup by id alone. The choices come from `AgentGroupsRelationHelper.getAgents`, which also receives `detail.workspaceId`. The existing comment admits that the selected agent is not checked against the filtered choices. The `default_group` branch has the same structure, with `groupsMap` and `getGroups`.

The two sources can therefore disagree. Suppose `detail.agentId` is 42, `agentsMap` knows that agent, and the workspace's agents have the ids 5 and 9. Today the branch builds a `DropDown` with the value "42" and choices with the ids "5" and "9". A `FormFieldChoice` is what pairs an id with a label, so nothing in this field says what "42" is called. The rendering code probably shows an empty selection or a placeholder in that case, which makes an assigned change look unassigned.

One way to remove the mismatch is to set the value to null when no choice matches. I reject that here because it hides a real assignment, and saving the form could then clear the agent without the user having asked for it. Dropping the workspace filter is no better, since it would offer every agent for a change that belongs to one workspace. Adding only the current agent or group keeps the filter useful and makes the selected value readable. The name is already at hand, because the lookup returns the whole entry and not just its id.

Both branches need the same rule, so I put it in one private function, `withSelectedChoice`. It takes the workspace's choices and an optional selected choice. If the selected choice is null, or if a choice with the same id is already listed, it returns the list it was given. Otherwise it appends the selected choice. I compare ids and not whole choices, because the id is what the dropdown value refers to, and two entries with the same id would be wrong even if their labels differed.

With the values above, the agent field keeps the value "42", and its choices become "5", "9" and "42", the last one labelled with the agent's name. For a group that does belong to the workspace, say `groupId` 12 with group choices "12" and "15", the result is the same as today: value "12" and the same two choices in the same order. I append instead of prepending so that the workspace's own entries keep their positions and the extra entry does not look like a recommended first option.

A null or unknown id needs no special handling. The map lookup gives null, so the value is null, no selected choice is built, and the workspace's entries are listed as before. If the workspace has no agents at all but the change has a known one, the dropdown now contains that single agent where it used to be empty. `isBlank` stays true in both branches. The value expressions also stay as they are, so the id that the form starts with does not change, only whether a choice exists for it.

The constructor and `ChangeEditFormFieldsMapperInput` keep their signatures, so `ChangeEditFormFieldsUseCase` and the code that constructs the mapper need no change. The use case will simply receive one more choice in the mismatched case. I still have to check whether the server accepts an agent from outside the workspace when the form is saved, but that question exists today as well, because the same value is already preselected. The comments that describe the choices as purely the workspace's entries have to be corrected too.

Tests should cover agent and group separately, since each branch builds its own arguments. For each, one case should have the selected entry outside the workspace and expect it exactly once, at the end, with its name. A second case should have it inside the workspace and expect an unchanged list without a duplicate. A third should use a null id and expect a null value with only the workspace's choices.

@@ -4,8 +4,8 @@
  * type name and copies the matching value from the change detail into a copy of the field's type.
  * Custom fields are handed to the domain util together with the change's custom field data. The
  * agent and group dropdowns are rebuilt from the relation model, filtered by the change's
- * workspace. Any field whose update comes back null is dropped, so the output can be shorter than
- * the input.
+ * workspace, with the change's current agent or group kept among the choices. Any field whose
+ * update comes back null is dropped, so the output can be shorter than the input.
  */
 package talnero.features.change.domain.helper.mapper
 
@@ -89,35 +89,44 @@
             }
 
             "default_agent" -> {
-                // A missing agent id gives a null value, but the choices are still listed; the
-                // selected agent is not checked against the filtered choices.
+                // A missing agent id gives a null value, but the choices are still listed. A
+                // selected agent from outside the workspace is added to the choices, so the value
+                // always has a matching choice.
                 val selectedAgent = agentsGroupsRelationModel.agentsMap[detail.agentId]
                 val agentFilteredByWorkspace =
                     AgentGroupsRelationHelper.getAgents(agentsGroupsRelationModel, detail.workspaceId)
                 // Builds a fresh DropDown instead of copying the field's own, so any choices the
-                // form carried are replaced by the workspace's agents.
+                // form carried are replaced by the workspace's agents and the selected one.
                 FormFieldType.DropDown(
                     value = selectedAgent?.id?.toString(),
-                    choices = agentFilteredByWorkspace.map {
-                        FormFieldChoice(id = it.id.toString(), value = it.name)
-                    },
+                    choices = withSelectedChoice(
+                        choices = agentFilteredByWorkspace.map {
+                            FormFieldChoice(id = it.id.toString(), value = it.name)
+                        },
+                        selected = selectedAgent?.let {
+                            FormFieldChoice(id = it.id.toString(), value = it.name)
+                        }
+                    ),
                     isBlank = true
                 )
             }
 
             "default_group" -> {
                 // Same pattern as agents: a null or unknown group id leaves the value empty while
-                // the workspace's groups remain selectable.
+                // the workspace's groups remain selectable, and a selected group from outside the
+                // workspace is added to them.
                 val selectedGroup = agentsGroupsRelationModel.groupsMap[detail.groupId]
                 val groupsGroupByWorkspace = AgentGroupsRelationHelper.getGroups(agentsGroupsRelationModel, detail.workspaceId)
                 FormFieldType.DropDown(
                     value = selectedGroup?.id?.toString(),
-                    choices = groupsGroupByWorkspace.map {
-                        FormFieldChoice(
-                            id = it.id.toString(),
-                            value = it.name
-                        )
-                    },
+                    choices = withSelectedChoice(
+                        choices = groupsGroupByWorkspace.map {
+                            FormFieldChoice(id = it.id.toString(), value = it.name)
+                        },
+                        selected = selectedGroup?.let {
+                            FormFieldChoice(id = it.id.toString(), value = it.name)
+                        }
+                    ),
                     isBlank = true
                 )
             }
@@ -264,6 +273,20 @@
     }
 
     /**
+     * Appends the selected choice when no listed choice has its id; otherwise, or when nothing is
+     * selected, the choices are returned as they are.
+     */
+    private fun withSelectedChoice(
+        choices: List<FormFieldChoice>,
+        selected: FormFieldChoice?
+    ): List<FormFieldChoice> =
+        if (selected == null || choices.any { it.id == selected.id }) {
+            choices
+        } else {
+            choices + selected
+        }
+
+    /**
      * Bundles the form fields with the change they are filled from and the agent and group data
      * used for those two dropdowns.
      */
